The link fetched from the server can only open inside the app's own web view today. For the plain login, it is useful to be able to hand the link to the device's browser instead. The browser gives users its normal features, such as tabs, downloads, saved pages and sharing.

Callers should be able to ask for the browser when they start the fetch. If no app on the device can open the link, it should still open in the in-app web view. Every existing way of starting the fetch must behave exactly as it does now.

Right now the task always ends the same way. When `onPostExecute` gets a non-null result, it picks a title from the type: empty for LOGIN, the adding-form title for NEW_FORM, the edit-form title for EDIT_FORM. It then builds an explicit `Intent` for `WebViewActivity` with the `url`, `title` and `overrideUrlLoading` extras and starts it from the Activity context. No caller can route the URL anywhere else. The only choices a caller has are the type and, for the form types, `formRowId` and `locationId`.

That fits the form editing flows, where the page is really part of the app and gets an app title. It fits LOGIN less well. There the server hands back a URL that logs the stored user into the web side. The empty title shows that nothing in the app frames that page. With `overrideUrlLoading` set to true, the in-app view probably keeps every navigation inside itself. Anything the site offers beyond plain pages, such as file downloads, printing or opening links in new windows, then depends on what that activity supports. A browser handles all of that already.

So I want an opt-in: a caller can say "open the result in the browser" when it constructs the task. The obvious place is the constructors, because the type and the form ids already come in that way and the task is single-use. I add a `boolean openInBrowser`, kept in a final field.

It goes on a three-argument overload next to the LOGIN constructor and on a five-argument overload next to the form constructor. The existing two- and four-argument constructors delegate with `false`. Those old constructors remain, so the form editor's calls with `getActivity()`, a type, a row id or null, and "" still compile against the four-argument form. They get exactly today's behaviour. The overloads cannot clash: the new three-argument one takes a boolean, and the only five-argument one is new.

I make all of the delegation go through the five-argument constructor, so the final fields are assigned in one place. The old two-argument constructor currently leaves `formRowId` and `locationId` unset, which means null. Delegating with null, null keeps that exactly, so the comment that LOGIN leaves them null stays true.

I considered a setter instead of constructor overloads, but the existing API is purely constructor-based and a setter invites calling it after `execute()`. I also considered making the choice depend on the type, sending LOGIN to the browser automatically. That would change what existing LOGIN callers get today, which the request rules out.

The flag only affects how the result is opened, not how it is fetched. `doInBackground` keeps sending the same parameters to the same server action. The no-connection toasts stay as they are.

In `onPostExecute`, after the dialog is dismissed and the result is known to be non-null, I first check `openInBrowser`. If it is set, I try a small helper, `openInExternalBrowser`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(result)` and starts it from the context. The helper returns true when `startActivity` succeeds. It catches `ActivityNotFoundException` and returns false, printing the stack trace the same way the background catch does.

When the helper returns true, `onPostExecute` returns early and no web view starts. When the flag is false, or the helper returns false, control falls through to the existing title selection and `WebViewActivity` start, unchanged. That fallback is the point of returning a boolean instead of swallowing the failure. Some devices, kiosk setups or work profiles have no app that handles a view intent for the link. The user should still reach the page rather than see nothing.

This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on. Starting from the Activity context means no new-task flag is needed, which matches how the web view is started now.

Comments need updating so they stay true. The file header says that for a non-null URL it "starts the web view with a title chosen by type". That becomes conditional: the web view is used unless the browser was asked for and something handled the view intent. The class comment, which explains what the type controls, gets a sentence saying the open target is separate from the type. The two-argument constructor's comment gains a note that it opens in-app, and each new constructor gets a short comment.

For example, take a LOGIN task built with `(activity, LOGIN)` where the server returns a login URL with status 200. Today `onPostExecute` starts `WebViewActivity` with that URL, title "" and `overrideUrlLoading` true. After the change, the same call does exactly that, because `openInBrowser` is false.

Now take `(activity, LOGIN, true)` with the same response. The new code sends an `ACTION_VIEW` intent for the parsed URL, the browser opens it, and no web view starts. On a device with no handler, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the user gets the in-app web view with title "", just as today. An EDIT_FORM task built with the five-argument constructor and true behaves the same way. If it falls back, it gets the edit-form title.

A few edge cases. A null result still opens nothing in either mode, because the new branch sits inside the existing null check. A result that `Uri.parse` accepts but no app resolves, such as a string without a scheme, ends in the same fallback path. The dialog is dismissed before either path, as now.

A test should pin down several things. The two- and four-argument constructors must still produce the `WebViewActivity` intent with the same three extras. With the flag set, the started intent should be `ACTION_VIEW` with data equal to the parsed result and no `WebViewActivity` start. With the flag set and no resolving activity, the `WebViewActivity` intent should still be started with the type-based title. A null result should start nothing.

@@ -3,14 +3,18 @@
  * CheckTheServerUrlForImpersonification shows a progress dialog, then posts the stored username
  * and password in the background, adding formrowid and lokacijaId for the two form types. A 200
  * status yields the parsed response as the URL. onPostExecute dismisses the dialog and, for a
- * non-null URL, starts the web view with a title chosen by type. The context must be an Activity,
- * because it is cast to one for the fragment manager and for posting toasts.
+ * non-null URL, starts the web view with a title chosen by type; a caller may instead ask for the
+ * URL to be opened in the device browser, and the web view is still used when no app can open it.
+ * The context must be an Activity, because it is cast to one for the fragment manager and for
+ * posting toasts.
  */
 package com.brabetix.android.ui.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
 	/**
 	 * The type picks the extra parameters and the title: LOGIN sends only the credentials and gets
 	 * an empty title, EDIT_FORM sends the given formRowId, and NEW_FORM sends NEW_FORM_KEY in its
-	 * place; both form types send locationId.
+	 * place; both form types send locationId. Where the URL opens is chosen separately: the in-app
+	 * web view by default, or the device browser when openInBrowser is set.
 	 */
 	public static class CheckTheServerUrlForImpersonification extends AsyncTask<String, Void, String>
 	{
@@ -48,23 +53,43 @@
 
 		private String formRowId;
 		private String locationId;
+		private final boolean openInBrowser;
     		private final String TAG_GETTING_DIALOG = "gettingLinkDialog";
 
 		/**
-		 * Leaves formRowId and locationId null; LOGIN never sends them.
+		 * Leaves formRowId and locationId null; LOGIN never sends them. The URL opens in the in-app
+		 * web view.
 		 */
 		public CheckTheServerUrlForImpersonification(Context context, ImpersonificationType impersonificationType)
 		{
-			this.context = context;
-			this.impersonificationType = impersonificationType;
+			this(context, impersonificationType, null, null, false);
+		}
+
+		/**
+		 * Like the two-argument constructor, but openInBrowser asks for the URL to be handed to the
+		 * device browser instead of the in-app web view.
+		 */
+		public CheckTheServerUrlForImpersonification(Context context, ImpersonificationType impersonificationType, boolean openInBrowser)
+		{
+			this(context, impersonificationType, null, null, openInBrowser);
 		}
 
 		public CheckTheServerUrlForImpersonification(Context context, ImpersonificationType impersonificationType, String formRowId, String locationId)
+		{
+			this(context, impersonificationType, formRowId, locationId, false);
+		}
+
+		/**
+		 * When openInBrowser is set, the URL goes to the device browser; if no app can open it, the
+		 * in-app web view is used as usual.
+		 */
+		public CheckTheServerUrlForImpersonification(Context context, ImpersonificationType impersonificationType, String formRowId, String locationId, boolean openInBrowser)
 		{
 			this.context = context;
 			this.impersonificationType = impersonificationType;
 			this.formRowId = formRowId;
 			this.locationId = locationId;
+			this.openInBrowser = openInBrowser;
 		}
 
 		@Override
@@ -135,6 +160,12 @@
 			dialog.dismiss();
 			if(result != null)
 			{
+				// The browser was asked for and accepted the URL; otherwise fall back to the web view
+				if (openInBrowser && openInExternalBrowser(result))
+				{
+					return;
+				}
+
 				String title = "";
 				if (impersonificationType.equals(ImpersonificationType.NEW_FORM))
 				{
@@ -155,6 +186,25 @@
 			}
 		}
 
+		/**
+		 * Hands the URL to whatever app views it, normally the browser. Returns false when no app can
+		 * open it, so the caller can use the in-app web view instead.
+		 */
+		private boolean openInExternalBrowser(String url)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				context.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 	}
 
 }
